Building the user message for a failed virtual cassette reconciliation reads the same cassette attributes more than once. The tech name is fetched for the parameter array and again for the branch choice, and the label is fetched for the null check and again for the value. Since reconciliation failures can arise inside matching loops, each attribute should be read once, with the resulting message unchanged.

Every time the exception is built, `newSystemMessage` puts together five parameters from the real cassette and then picks a message code. The tech name is read through `realCassette.getTechName()` while the parameter array is built. For non-compact instruments without a label, it is read again for the `StringUtils.isNotBlank` test. For non-compact instruments, the label is read through `getCassetteLabel()` for the null check and read a second time when it is stored in `params[4]`. `Cassette` is a domain entity, so those getters probably go through mapped state or proxies and are not plain field reads. `findBestMatchAndUpdateSource` declares this exception, and the service catches it, so it is probably raised once per unmatched virtual cassette during bulk reconciliation. The repeated reads therefore add up on a path that is hit often.

My plan is to keep each value in a local the first time it is read and use that local afterwards. The tech name goes into a `String` local before the array is built. That type is safe because `StringUtils.isNotBlank` already receives it as a `String`. The label is read once inside the non-compact branch, straight into a `Serializable` local. This compiles because the current code already assigns the label into a `Serializable[]` slot. I keep the label read inside the branch on purpose. Hoisting it to the top next to the tech name would introduce a label read for compact instruments, which today never touch the label. That would add a label call to the compact case.

I considered going further and also hoisting `getInstrument()`, which is called twice, once for the name and once for the classification. That needs a local of the instrument's type, which this class does not import, and I would be guessing its package. I leave those two calls alone. The parameter array, the order of its slots, the compact branch and the `SystemMessage` construction all stay the same.

For getters that return stable values, nothing observable changes. Take a non-compact instrument with label "A12" and tech name "tech1". Today that case makes two label calls and one tech-name call. Afterwards it makes one label call and one tech-name call. The result is still `params[4]` = "A12", `params[3]` = "tech1", and the code `VIRTUAL_CASSETTE_RECONCILIATION_FAILED_CASSETTE_LABEL`. Now take a non-compact instrument with no label and tech name " ". Today the tech name is read twice. Afterwards it is read once. The result is still `VIRTUAL_CASSETTE_RECONCILIATION_FAILED_GENERIC_NO_TECH`, with `params[4]` null and `params[3]` " ". The example comment above the branch stays accurate.

The one edge worth noting is a getter whose value changes between calls. Today that could pass the null check and then store a different label, or put one tech name in the array while choosing the code from another. With the locals, the parameters and the code are always derived from the same snapshot. A test should cover all four branches: compact, labelled, tech name present, and blank tech name. It should check both the code and the full parameter array, and use a mocked `Cassette` to verify that `getTechName` and `getCassetteLabel` are each called at most once.

@@ -29,11 +29,13 @@
 
 	public static SystemMessage newSystemMessage(String developerMessage,
 			Cassette realCassette) {
+		// Each cassette attribute is read once; the getters may walk mapped state.
+		String techName = realCassette.getTechName();
 		DateInfo dateInfo = DateInfo.fromDate(realCassette.getCreationDate());
 		Serializable[] params = new Serializable[] {
 				realCassette.getSource().getLocalizedText(),
 				realCassette.getInstrument().getName(),
-				dateInfo.getLocalizedText(), realCassette.getTechName(), null };
+				dateInfo.getLocalizedText(), techName, null };
 
         InstrumentTypeEnum instrumentType = realCassette.getInstrument().getClassification().getType();
 
@@ -47,12 +49,13 @@
         }
         else
         {
-			if(realCassette.getCassetteLabel() != null)
+			Serializable cassetteLabel = realCassette.getCassetteLabel();
+			if(cassetteLabel != null)
 	        {
-				params[4] = realCassette.getCassetteLabel();
+				params[4] = cassetteLabel;
 	        	code = RenSystemMessageCode.VIRTUAL_CASSETTE_RECONCILIATION_FAILED_CASSETTE_LABEL;
 	        }
-	        else if(StringUtils.isNotBlank(realCassette.getTechName()))
+	        else if(StringUtils.isNotBlank(techName))
 	        {
 	    		code = RenSystemMessageCode.VIRTUAL_CASSETTE_RECONCILIATION_FAILED_GENERIC;
 	        }
